encodeText mishandles characters it has no value for. A character with a code of 128 or above, such as the euro sign, fails with a bare ArrayIndexOutOfBoundsException. A lower one that neither index table lists is worse: no error is raised and a meaningless value goes into the result, so the caller gets data that cannot be read back. Both cases should be refused with an IllegalArgumentException that gives the character's code and its index in the input, with nothing appended to the output. Text that can be encoded today must give exactly the same values.

The trouble in encodeText comes from how it consults its two index tables. Both are arrays of 128 bytes, and the switch uses the current character directly as the array index. The comment on primaryIndex even states this as a condition: codes must stay below 128. Nothing in these branches enforces that condition, so a character from outside that range reaches the array access and the JVM raises the error instead of the encoder.

The second half of the problem is quieter. The tables use -1 to mean that a character is absent. The branches for modes 0 and 1 test for -1 in the primary table, but after that they append 29 and take whatever the secondary table holds, without testing it. The single-character path in mode 2 does the same. If the character is in neither table, the value taken is -1, and the cast to char turns it into 65535.

Two inputs make this concrete. Take the euro sign, code 8364, in mode 0. It is neither a letter nor a space, so the present lines evaluate primaryIndex[8364] and fail with ArrayIndexOutOfBoundsException. Under the new lines the primary lookup answers -1, the secondary lookup answers -1 as well, and the method throws an IllegalArgumentException. If the sign stands at index 5 of the input, the message reads "Character U+20AC at index 5 has no text value".

Now take the control character U+0001, assuming neither table lists it. Today mode 0 puts 29 in the buffer and then sets paddingChar to 65535, with no complaint. What makes this nasty is the arithmetic of pairing values as first times 30 plus second: 29 * 30 + 65535 wraps in a char to 869, which looks like a perfectly ordinary result. Nobody downstream could tell it from a real one. With the new lines the same input is refused, and the message names U+0001 and its index.

I want one place that answers what a table says about a character, and it should treat a code past the end of the table as absent. That fits the meaning -1 already has, so every existing comparison with -1 keeps its sense. A second small helper covers the spots where the secondary table is the last resort: it returns the value if there is one and throws if there is not. Modes 0, 1 and 2 all have such a spot, and they should share both the check and the message.

The alternative I consider is a separate pass over the range before the encoding loop starts. It would keep the switch untouched, but it would have to restate which characters are letters, spaces or table entries, and that second copy of the rules could drift from the first. It would also read every text twice for the sake of the rare bad one. Enlarging the tables is no answer either, because the added entries would hold -1 and lead straight to the silent case.

Replacing the unknown character with a space or a question mark is also possible, but I reject it. The encoder would then alter the content without telling anyone, which is the same kind of fault as today's. IllegalArgumentException suits the situation because the input is at fault. A caller that catches ArrayIndexOutOfBoundsException for this purpose would notice the new type; that seems unlikely, though it still has to be checked.

Mode 3 needs care because it has its own way out. When the secondary table has no entry for the character, the branch writes 29, sets the mode to 0 and handles the same character again. That behaviour is right and stays. Only the lookup changes, so a code of 128 or above now takes this exit instead of failing on the array access. Mode 0 then finds nothing in either table and refuses the character at the same index, because the position has not moved.

The lookahead in mode 2 reads the secondary table for the following character as well, so it can fail while a perfectly good character is being handled. With the bounded lookup, an unsupported follower simply means that mode 3 is not entered. The current character is written as 29 and its secondary value, and the follower is refused on its own turn with its own index. I also settle the current character's value before looking ahead, so that an unknown one is never carried into mode 3 first.

The bound in that same condition compares an index that includes offset with length. For a range that starts beyond zero this can give up on mode 3 earlier than necessary. It is a separate matter about how compact the result is, and correcting it would change the values written for valid text, so I leave it as it stands and keep this work to characters without a value.

The failure has to leave the caller's output clean. The switch appends only to buffer, which is created inside the method, so an exception thrown there discards the values gathered so far. I state this in the method's documentation together with the exception, since a caller may want to fall back to another way of encoding the same range. The comment on primaryIndex has to change too, because its demand for codes below 128 no longer holds.

Tests should pin the refusal in each starting mode from 0 to 3, once with the euro sign and once with a low character absent from both tables, checking the exception type, the code and index in the message, and an output that is still empty. One case should use a nonzero offset, to show that the index counts from the start of the input. Another should place the euro sign after a secondary-table character in mode 2. An emoji is worth a case as well: it is two chars, so the message names the first half. Ordinary text should give identical values before and after.

@@ -17,8 +17,9 @@
     public static final byte[] primaryAlphabet = {};
     public static final byte[] secondaryAlphabet = {};
     /**
-     * Maps a character code below 128 to its position in primaryAlphabet, or -1 if it is absent;
-     * encodeText indexes it directly with the character, so codes must stay below 128.
+     * Maps a character code below 128 to its position in primaryAlphabet, or -1 if it is absent.
+     * encodeText reads both index tables through lookUp, which also answers -1 for codes of 128
+     * and above.
      */
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
@@ -121,6 +122,12 @@
      * Returns the sub-mode in effect after the last character so a caller can continue from it;
      * expects a length of at least 1, because the do-while reads input.charAt(offset) before any
      * check.
+     *
+     * <p>Letters and space always have a value. Any other character needs an entry in one of the
+     * two index tables; if one has none, nothing is appended to output.
+     *
+     * @throws IllegalArgumentException if a character in the range has no value in any sub-mode;
+     *         the message gives its code and its index in input
      */
     public static int encodeText(CharSequence input, int offset, int length, StringBuilder output, int mode) {
         StringBuilder buffer = new StringBuilder(length);
@@ -145,13 +152,15 @@
                         mode = 1;
                         continue;
                     } else {
-                        if (primaryIndex[currentChar] != -1) {
+                        if (lookUp(primaryIndex, currentChar) != -1) {
                             buffer.append((char) 28);
                             mode = 2;
                             continue;
                         }
-                        buffer.append((char) paddingChar);
-                        paddingChar = (char) secondaryIndex[currentChar];
+                        // Neither a letter nor in the primary table, so the secondary table is the
+                        // last place where the character can have a value.
+                        buffer.append((char) paddingChar);
+                        paddingChar = secondaryValue(currentChar, offset + position);
                     }
                     break;
 
@@ -164,19 +173,21 @@
                         buffer.append((char) 27);
                         paddingChar = (currentChar - 65);
                     } else {
-                        if (primaryIndex[currentChar] != -1) {
+                        if (lookUp(primaryIndex, currentChar) != -1) {
                             buffer.append((char) 28);
                             mode = 2;
                             continue;
                         }
-                        buffer.append((char) paddingChar);
-                        paddingChar = (char) secondaryIndex[currentChar];
+                        // As in mode 0, only the secondary table is left.
+                        buffer.append((char) paddingChar);
+                        paddingChar = secondaryValue(currentChar, offset + position);
                     }
                     break;
 
                 case 2:
-                    if (primaryIndex[currentChar] != -1) {
-                        paddingChar = primaryIndex[currentChar];
+                    int primary = lookUp(primaryIndex, currentChar);
+                    if (primary != -1) {
+                        paddingChar = primary;
                     } else if (isUpperOrSpace((char) currentChar)) {
                         buffer.append((char) 28);
                         mode = 0;
@@ -186,28 +197,33 @@
                         mode = 1;
                         continue;
                     } else {
+                        // A character without a secondary index is refused here, before mode 3 is
+                        // considered for it.
+                        int secondary = secondaryValue(currentChar, offset + position);
                         // Mode 3 is entered with 25 only when the following character also has a
                         // secondary index; otherwise this one character is written as 29 followed
                         // by its secondary index.
-                        if (offset + position + 1 < length && secondaryIndex[input.charAt(offset + position + 1)] != -1) {
+                        if (offset + position + 1 < length && lookUp(secondaryIndex, input.charAt(offset + position + 1)) != -1) {
                             buffer.append((char) 25);
                             mode = 3;
                             continue;
                         }
                         buffer.append((char) paddingChar);
-                        paddingChar = (char) secondaryIndex[currentChar];
+                        paddingChar = secondary;
                     }
                     break;
 
                 default:
                     // A character without a secondary index ends mode 3: 29 is written, mode
                     // returns to 0, and the same character is handled again.
-                    if (secondaryIndex[currentChar] == -1) {
+                    // If no other sub-mode has a value for it either, mode 0 refuses it.
+                    int secondary = lookUp(secondaryIndex, currentChar);
+                    if (secondary == -1) {
                         buffer.append((char) paddingChar);
                         mode = 0;
                         continue;
                     }
-                    paddingChar = secondaryIndex[currentChar];
+                    paddingChar = secondary;
                     break;
             }
 
@@ -241,6 +257,31 @@
         return mode;
     }
 
+    /**
+     * Returns the entry of an index table for a character, or -1 if it has none. A code past the
+     * end of the table counts as absent instead of being used as an array index.
+     */
+    private static int lookUp(byte[] table, char v) {
+        return v < table.length ? table[v] : -1;
+    }
+
+    /**
+     * Returns the secondary-table value of a character that has no value anywhere else, and
+     * refuses the character if the secondary table does not list it either. index is the
+     * character's place in the whole input, not in the range being encoded, and is used only in
+     * the message.
+     */
+    private static int secondaryValue(char v, int index) {
+        int value = lookUp(secondaryIndex, v);
+        if (value == -1) {
+            // -1 must not reach the packing step: cast to a char it is 65535, and 29 * 30 + 65535
+            // wraps round to 869, which looks like any other packed value.
+            throw new IllegalArgumentException(String.format(
+                    "Character U+%04X at index %d has no text value", (int) v, index));
+        }
+        return value;
+    }
+
     public static boolean isLowerOrSpace(char v) {
         // Space counts as lower case here and as upper case below, so a space never forces a mode
         // switch in modes 0 or 1.
